Bank cells can show or open the wrong bank. A cell whose bank has no name keeps the title and letter icon of whatever row it showed before it was recycled. A bank with an empty name crashes the list as soon as it is drawn. Tapping a cell also looks up the bank again in the adapter's current list, which the search filter may already have replaced. In that case the tap can open a different bank or crash. Each cell should show, and open, exactly the bank it was bound to, whatever its name.

Today getView does two separate things with the row at `position`. For display, it reads `banks.get(position).bankName` once while binding. For clicks, the anonymous `OnClickListener` captures only the int `position`. When the tap arrives, it calls `banks.get(position)` four more times to fill the `enquiry`, `customer`, `image` and `bankName` extras. The existing comment says this outright: the fields are looked up "using whichever list banks holds at that moment". That is the wrong moment. The user tapped the cell they saw, and the cell shows the list as it was at bind time.

Search makes this a real problem. I know the fragment assigns `adapter.banks = filteredList` directly. It probably calls notifyDataSetChanged right after, but the grid only rebinds on its next layout pass. A tap delivered before that pass reaches a listener whose `position` indexes the new list. Say a cell at position 5 shows a bank starting with "k", and the filter narrows the list to two entries. `banks.get(5)` then throws IndexOutOfBoundsException. If the filtered list is long enough, the tap quietly opens whatever bank now sits at index 5, while the cell still shows the old name. The fix is to read the `Bank` once, into a final local, before the listener is built. The listener and the title/icon code then both use that same object.

I considered keeping the click-time lookup with a bounds check. It would stop the crash but still open a bank other than the one on screen. Capturing the `Bank` fixes both outcomes and removes four repeated `get` calls. The `pos` extra keeps the bound `position`, which is the index in the list the cell was bound from. That is exactly what it meant before whenever no swap intervened.

The second problem is in the name handling. The whole title-and-icon block sits inside `if (name != null)`. The comment there even says null-named rows skip both updates. With recycling, skipping is not neutral. A cell that last showed a bank whose name starts with "h" has "that name" in `holder.title` and `ic_h` in `holder.icon`. If it is reused for a row whose `bankName` is null, it keeps both. The `default` branch of the switch already clears the icon, because the author saw that stale icons come from recycling. The null path just never got the same treatment.

The third problem is an empty name. Since "" is not null, it passes the current check and reaches `name.substring(0, 1)`. That throws StringIndexOutOfBoundsException from inside getView, which takes down the whole list rather than one cell. I treat null and empty the same way. The title becomes empty text and the icon is cleared with `setImageDrawable(null)`, matching what the `default` case does for letters without an icon. Only a non-empty name goes on to `setText(name)` and the switch, so the `substring(0, 1)` there is always safe.

Here are the two cases side by side. Take a recycled cell that showed a bank starting with "h", now bound to a row with a null name. Today it still shows that name and `ic_h`. After the fix it shows a blank title and no icon. Now take a row with `bankName` equal to "". Today the substring throws. After the fix that cell is blank like the null case, and the neighbouring cells bind normally. A name like "Union" still lowercases its first letter to "u" and gets `ic_u`. A name starting with a letter that has no case, such as "i", still falls to `default` and clears the icon. Those paths are untouched.

A whitespace-only or leading-space name is not empty. It reaches the switch, where " " matches no case and the icon is cleared. The title shows the raw string. That is the current behaviour and I leave it alone, because trimming would change what non-empty names display.

Reading `banks.get(position)` once at bind time adds no new failure. getView already did that read for `name`, so a bad position would have failed there anyway. Nothing callers use changes. The constructor, the public `banks` field the fragment writes to, getCount, getItem and getItemId all stay as they are. The ClassCastException risk from casting `activity` to BankActivity is a separate concern, and I leave it where it is.

Three comments become false and need mending. The note inside onClick about click-time lookup has to describe the captured bank instead. The "Rows with a null name skip both" comment has to describe the blank cell. The class header and the `banks` field doc should say the listener keeps the bank its cell was bound with, and that nameless rows get a blank title and no icon. The header's statement that every count and bind reads the current list remains true.

A test should bind a cell for a row named with "h", then rebind the same convertView for a null-named row, and assert an empty title and a null drawable. It should do the same for an empty name and check that no exception is thrown. It should also bind position 1, replace `banks` with a one-element list without rebinding, click, and assert that the started intent's `bankName` extra is the originally bound bank's name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bank rows to a grid or list of cells, each showing a bank name and a letter
  * icon. getView reuses recycled cells through a ViewHolder cached in the view tag. It then sets
- * the title, picks the icon from the first letter of the name, and attaches a click listener. On
- * click, the listener opens CheckBankBalance with the bank's fields as extras, then shows the host
+ * the title, picks the icon from the first letter of the name, and attaches a click listener; a
+ * row without a name gets a blank title and no icon. On click, the listener opens
+ * CheckBankBalance with the fields of the bank the cell was bound to, then shows the host
  * activity's interstitial if one is loaded. BankListFragment swaps the banks list when the user
  * searches, so every count and bind reads whichever list is current.
  */
@@ -37,7 +38,8 @@
     public static LayoutInflater inflater = null;
     /**
      * BankListFragment replaces this list with a filtered copy. getCount and getView read the
-     * field on each call, so the new list appears after notifyDataSetChanged.
+     * field on each call, so the new list appears after notifyDataSetChanged. A cell's click
+     * listener does not read it again: it keeps the Bank its cell was bound with.
      */
     public List<Bank> banks;
 
@@ -86,20 +88,23 @@
         // The holder comes either from the tag set just above or from a recycled view's earlier
         // bind.
         ViewHolder holder = (ViewHolder) cView.getTag();
-        // A new listener is set on every bind so that the captured position matches the row now
+        // The row is read once, at bind time, so the cell shows and opens the same bank even if
+        // BankListFragment swaps the banks list before the next bind.
+        final Bank bank = banks.get(position);
+        // A new listener is set on every bind so that the captured bank matches the row now
         // shown; a recycled cell would otherwise open the bank it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The bank's fields are looked up when the click happens, using whichever list
-                // banks holds at that moment.
+                // The extras come from the bank captured when this cell was bound, not from
+                // whichever list banks holds at the moment of the click.
                 Intent i = new Intent(activity, CheckBankBalance.class);
                 i.putExtra("pos", position);
-                i.putExtra("enquiry", banks.get(position).enquiry);
-                i.putExtra("customer", banks.get(position).customer);
-                i.putExtra("image", banks.get(position).image);
-                i.putExtra("bankName", banks.get(position).bankName);
+                i.putExtra("enquiry", bank.enquiry);
+                i.putExtra("customer", bank.customer);
+                i.putExtra("image", bank.image);
+                i.putExtra("bankName", bank.bankName);
                 activity.startActivity(i);
                 // This cast requires the adapter's activity to be a BankActivity; any other
                 // Activity throws ClassCastException on click.
@@ -111,11 +116,16 @@
                 }
             }
         });
-        String name = banks.get(position).bankName;
+        String name = bank.bankName;
 
 
-        // Rows with a null name skip both the title and the icon update.
-        if (name != null) {
+        // Rows with a null or empty name get a blank title and no icon, so a recycled cell does
+        // not keep the text and icon of the row it showed before, and an empty name never
+        // reaches the substring below.
+        if (name == null || name.isEmpty()) {
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+        } else {
 
             holder.title.setText(name);
 
